On a microsite page, a guest who taps a voucher to collect it is sent to login, and the tap is then forgotten. Back on the page, the voucher is still uncollected, the page still shows what was loaded for a guest, and the customer has to tap again.

After a successful login the page should load afresh for that customer and finish collecting the tapped voucher, unless they already hold it or it has left the page. Abandoning login should drop the tap. A search voucher tap should only lead to login, as now. The waiting tap should survive the screen being recreated.

The gap is in the guest branch of onApplyClick. When isGuest() is true, the method starts UserLoginActivity with false and null and returns. Nothing about data is kept, neither in the activity nor in the intent, so from that moment no one knows which voucher the customer wanted. The KDoc above it says that an uncollected voucher is "collected first, after login", but the code only delivers the login half of that sentence.

onResume is where the customer lands afterwards, and it doesn't help either. It asks for the cart count when there is a token and does nothing else. The sections on screen remain the ones requested while the customer was a guest, so a voucher the account already holds can still look uncollected. That matters beyond the voucher tap, because a login reached by any other route from this page leaves the same stale sections behind.

Take a guest who taps a voucher with id 7, signs in and comes back. Today onApplyClick opens login, onResume fetches the cart count, and voucher 7 sits there untouched until it is tapped a second time. With the new lines, pendingVoucherId becomes 7 before login opens, onResume finds a token and requests the page again, and once the new sections are in the adapter resumePendingVoucher passes voucher 7 back through onApplyClick, which now takes the signed-in path.

I could fire the collect request straight from onResume and skip the reload. That is shorter, but it acts on guest data: the account may already own the voucher, and the request would then be pointless or come back as an error. Loading first lets me look at the fresh is_collected value. If voucher 7 comes back as collected, the method returns without a request and the redrawn section already tells the customer what they need to know.

The other option is to hand the voucher id to the login screen through the last argument of createIntent, which is null here. I don't want to do that, because that argument probably has a meaning of its own on the login side, and overloading it would push a microsite concern into another screen. Keeping the id in this activity means the login intent stays exactly what it is, with the same two values.

Replaying through onApplyClick rather than writing a second collect call keeps one path for the request. By the time the replay happens the token is present, so the guest branch is skipped, and I have already ruled out collected and search vouchers, so the branch that opens the cart is skipped too. The pending id is cleared before the replay, which means a later load cannot send it twice.

Timing inside onDataReady needs care. submitList computes its difference in the background, so straight after the call currentList may still be the old guest list. I therefore use the overload that takes a commit callback and look for the voucher there. It matters for the answer as well: onVoucherCollected probably marks the sections it finds in the adapter's current list, so starting the request before the new list is in place could mark objects that are about to disappear.

The reload must happen once per login, not on every resume. I use a flag, reloadAfterLogin, which is set whenever the screen resumes for a guest and cleared when the reload starts. A customer who is signed in from the beginning never sets it, so their resumes do what they do now and only refresh the cart count. The guest branch of onApplyClick sets it too, for the case where the token vanishes while the page is in front and no guest resume has happened in between.

Abandoned login is the case most likely to cause surprise. If the customer backs out, onResume runs with isGuest() still true, and I drop pendingVoucherId there. Otherwise a tap on voucher 7 that was given up could be collected much later, after a login made for an entirely different reason. A failed reload is different: the customer did sign in, so the tap stays waiting, and pulling to refresh gives it another chance when data arrives.

A signed-in customer can also tap while the reload is still running. If they tap the same voucher, onApplyClick clears the waiting id so that it isn't handled a second time. If they tap another one, the first keeps waiting, since both were asked for. Vouchers flagged is_search lead to the cart rather than to a collect request, so I don't remember them; opening the cart unprompted after a reload would be intrusive. A voucher without an id cannot be found again and is likewise left alone.

Login is a long detour, and the system may well destroy this activity underneath it. The waiting id therefore goes into the saved state and is read back in onCreate, right after initPresenter and so ahead of any result. A recreated instance starts with reloadAfterLogin false, which is right as long as onCreate does its own initial load, as it presumably does; that single load then serves the pending voucher and no second one is needed. The key is private to the companion object, and createIntent, which the banner navigation and the home screen both use to open this page, keeps its signature.

Recreation also explains the isDestroyed check in resumePendingVoucher. The old instance could still have a list commit on its way after its state was saved, and without the check both the old and the new instance might act on the same id. A guest check sits beside it, because a page requested before login can arrive while the login screen is still open; the tap then simply keeps waiting.

Two things remain to be checked. Login has to finish back onto this page rather than start a new home screen, which the false flag probably ensures. The page request also has to carry the stored token by itself, since fetchMicroSiteData only takes the reference id. If it doesn't, the voucher comes back as uncollected and the request goes out just as a second manual tap would send it, so the customer is no worse off than today.

A test should start the page as a guest, tap voucher 7, store a token, resume, deliver a page with 7 uncollected, and expect exactly one collect request for 7. Variations should deliver 7 as collected, or leave it out, and expect none; resume without a token, sign in later and expect a reload but no collect; and recreate the activity during login and expect the request still to go out. One more should confirm that a customer signed in from the start sees no additional page load on resume.

@@ -5,7 +5,8 @@
  * badge. Section taps arrive from the adapter's holders through OnSectionClick; each is logged to
  * tracking and then sent on to login, the cart, a collection, a service detail, a dialog or a
  * banner target. Guest status is read again from the stored token at each check, and the share
- * link is the only page data kept in a field.
+ * link is kept in a field. A voucher tapped by a guest is remembered as well: after login the page
+ * is loaded again and the voucher is collected from the fresh sections.
  */
 package com.ellavan.ellavan.market.presentation.microsite
 
@@ -87,6 +88,16 @@
      * Null until onDataReady runs; while it is null, a share tap does nothing.
      */
     private var shareLink: String? = null
+    /**
+     * Id of the voucher a guest tapped before being sent to login; null when no tap is waiting. It
+     * is kept in the saved state, because the activity may be destroyed while login is open.
+     */
+    private var pendingVoucherId: Int? = null
+    /**
+     * True once a guest has been on this page, so the first resume with a token loads it again. A
+     * recreated activity starts with false, since onCreate loads the page anyway.
+     */
+    private var reloadAfterLogin = false
 
     override fun getLayout(): Int = R.layout.activity_microsite
 
@@ -103,6 +114,10 @@
         // Registers this activity as the view before any fetch, so the result of the first request
         // has a target.
         viewModel.initPresenter(this)
+        // Restored before the first fetch too, so that its result can already finish the tap.
+        if (savedInstanceState?.containsKey(STATE_PENDING_VOUCHER) == true) {
+            pendingVoucherId = savedInstanceState.getInt(STATE_PENDING_VOUCHER)
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -151,9 +166,42 @@
         // Runs on every resume, not only at creation, so the count is requested again each time
         // the screen returns to the foreground; guests skip the call, and the locale falls back to
         // "th".
-        if (!isGuest()) {
-            viewModel.fetchCartCount(preferenceHelper.getCurrentUserToken() ?: "", preferenceHelper.getCurrentLocale() ?: "th")
-        }
+        if (isGuest()) {
+            // Coming back without a token means login was abandoned, so a waiting voucher is
+            // dropped instead of being collected after some later, unrelated login.
+            pendingVoucherId = null
+            reloadAfterLogin = true
+            return
+        }
+        viewModel.fetchCartCount(preferenceHelper.getCurrentUserToken() ?: "", preferenceHelper.getCurrentLocale() ?: "th")
+        // The sections on screen were requested for a guest; they are loaded once more for the
+        // customer, and onDataReady then takes care of a waiting voucher.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.fetchMicroSiteData(referenceId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVoucherId?.let { outState.putInt(STATE_PENDING_VOUCHER, it) }
+    }
+
+    /**
+     * Finishes the voucher tap that was interrupted by login, using the sections now on screen. The
+     * tap is dropped when the voucher has left the page or needs no collecting any more.
+     */
+    private fun resumePendingVoucher() {
+        val voucherId = pendingVoucherId ?: return
+        // A destroyed activity has handed the tap to its successor through the saved state, and a
+        // page that arrives while login is still open leaves the tap waiting.
+        if (isDestroyed || isGuest()) return
+        pendingVoucherId = null
+        val matches = adapter.currentList.mapNotNull { it.data }.filter { it.id == voucherId }
+        // onApplyClick would open the cart for these, which the guest did not ask for.
+        if (matches.any { it.is_collected == true || it.is_search == true }) return
+        matches.firstOrNull()?.let { onApplyClick(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,7 +227,9 @@
         binding.imgShare.visibility = if (data.share_link.isNullOrEmpty()) View.GONE else View.VISIBLE
         // submitList diffs the new sections against the ones on screen through
         // MicroSiteItemCallback.
-        adapter.submitList(data.sections)
+        // A voucher tapped before login is handled only once the new list is in place, because
+        // onVoucherCollected marks the sections it finds in currentList.
+        adapter.submitList(data.sections) { resumePendingVoucher() }
     }
 
     override fun onVoucherCollected(it: Voucher) {
@@ -215,12 +265,21 @@
 
     //region OnSectionClick
     /**
-     * A collected voucher is used from the cart; any other is collected first, after login.
+     * A collected voucher is used from the cart; any other is collected first, after login. The tap
+     * of a guest is remembered across login and finished by resumePendingVoucher.
      */
     override fun onApplyClick(data: SectionData) {
         if (isGuest()) {
+            // A search voucher is never collected, so there is nothing to finish after login.
+            pendingVoucherId = if (data.is_search == true) null else data.id
+            // Also covers a token that was lost while the page stayed in the foreground.
+            reloadAfterLogin = true
             startActivity(UserLoginActivity.createIntent(this, false, null))
             return
+        }
+        // Tapping the waiting voucher by hand, before the reload is done, must not collect it twice.
+        if (data.id == pendingVoucherId) {
+            pendingVoucherId = null
         }
         // A voucher flagged is_search is handled like a collected one and opens the cart.
         if (data.is_collected == true || data.is_search == true) {
@@ -306,6 +365,11 @@
 
     companion object {
         /**
+         * Saved state key for pendingVoucherId; absent when no tap is waiting.
+         */
+        private const val STATE_PENDING_VOUCHER = "state_pending_voucher"
+
+        /**
          * The only extra set is REF_ID, which the referenceId property reads back.
          */
         fun createIntent(context: Context, referenceId: Int): Intent =
